The click router picks its target from a bare integer, so every case label and every caller has to know what 0 through 5 mean, and kind 5 only works because it happens to fall into the default branch. Several branches also read static values or build temporary locals that are never used, which makes it hard to tell what each branch really does. Each kind should have a readable name and kind 5 should be listed explicitly, with those leftover reads gone. Every kind, including unlisted ones, must keep dispatching exactly as it does today.

The listener stores a receiver and an int kind, and onClick switches on that kind. Cases 0, 1 and 2 call static handlers on FieldLayoutLabelView, VerticalsWidgetViewImpl and ConversationFragment. Case 3 sends the contact-advertiser intent to an AdAdvertiserPrivateBottomViewImpl. Case 4 calls onBackPressed on a TownsAutocompleteActivity. Everything else lands in default and sends the onboarding-button intent to a ServicePointsListFragment. The comment above default notes that kind 5 ends up there, but no case label says so. A reader has to trust the comment rather than the code.

The labels are plain numbers. Nothing ties 3 to the advertiser view or 4 to the towns activity except the body under each label, and whoever constructs the listener has to pass the same bare number. The constructor's own comment warns that a kind which does not match the receiver's type only fails with ClassCastException at click time. That makes a readable name for each code more valuable, because a wrong number is easy to write and hard to spot in review.

The branches also carry noise. Case 3 reads AdAdvertiserPrivateBottomViewImpl.$stable into a local named stable that nothing uses. Case 4 reads TownsAutocompleteActivity.BACK_PRESSED into backPressed and never uses it. Default copies ServicePointsListFragment.Companion into companion for no purpose. Cases 3 and default also pull the INSTANCE singletons into locals only to pass them on one line later. The braced blocks exist only to hold these reads. Once they go, the braces go as well, and each case reads as one call followed by return.

I plan to add public int constants on the class for the six kinds: KIND_FIELD_LABEL, KIND_AUTOMOTIVE_VERTICAL, KIND_CONVERSATION, KIND_CONTACT_ADVERTISER, KIND_TOWNS_BACK and KIND_SERVICE_POINTS_ONBOARDING, with the values 0 to 5 they already have. The switch labels will use them. Kind 5 gets its own label stacked with default, so the grouping is visible in code and unlisted values still reach the same branch. I thought about an enum, but the constructor takes an int and the field kind is public and int-typed. Changing either would break anyone who builds the listener today. Constants keep the int contract and only add names. I also thought about making default throw for unknown kinds. That would change behaviour for a value such as 9, which today dispatches to the fragment, so I am leaving that alone.

Dropping the dead reads is safe to do. Each one reads a static member of the same class that the branch then casts the receiver to. The receiver instance already exists, so that class is already initialized, and the read has no side effect worth keeping. The imports all stay in use, because every class is still named in a cast or in the intent it dispatches.

The header comment still holds as written, since the numbering does not change. I will add a sentence there pointing to the named constants. The constructor comment gains a line asking callers to pass one of them. The comment above default is rewritten, because it currently says kind 5 "ends here" by falling through, and kind 5 will now have an explicit label that shares the branch.

Two examples show the behaviour is kept. A listener built with an AdAdvertiserPrivateBottomViewImpl and kind 3 currently calls dispatchIntent with OnContactAdvertiserButtonClick.INSTANCE after the unused $stable read. Afterwards KIND_CONTACT_ADVERTISER, whose value is 3, makes the same single call. A listener built with a ServicePointsListFragment and kind 9 currently falls to default and dispatches OnboardingButtonClick.INSTANCE. Afterwards it still matches default, which is stacked under the kind-5 label, and dispatches the same instance. A towns activity wrongly paired with kind 3 still throws ClassCastException on click, just as before.

A test should build one listener per constant with a matching receiver and check that the expected handler or intent is reached. It should also check that an out-of-range value such as 9 reaches the fragment branch, and that each constant keeps its numeric value. The numeric check guards any caller that still passes literals.

@@ -1,5 +1,6 @@
 /*
  * Routes a View click to one of six targets, picked by the kind code fixed at construction.
+ * The KIND_ constants below name each code.
  * onClick casts the stored receiver to the type its branch needs. Kinds 0 to 2 call static
  * handlers, and kind 4 calls onBackPressed. Kind 3 and every unlisted kind dispatch a singleton
  * intent object to a view or fragment.
@@ -21,9 +22,18 @@
 public final class DispatchingClickListener implements View.OnClickListener {
     public final int kind;
     public final Object receiver;
+
+    public static final int KIND_FIELD_LABEL = 0;
+    public static final int KIND_AUTOMOTIVE_VERTICAL = 1;
+    public static final int KIND_CONVERSATION = 2;
+    public static final int KIND_CONTACT_ADVERTISER = 3;
+    public static final int KIND_TOWNS_BACK = 4;
+    public static final int KIND_SERVICE_POINTS_ONBOARDING = 5;
+
     /**
      * The constructor takes receiver first and kind second. A kind that does not match the
      * receiver's type fails with ClassCastException only when the click arrives, not here.
+     * Pass one of the KIND_ constants rather than a bare number.
      */
     public DispatchingClickListener(Object receiver, int kind) {
         this.kind = kind;
@@ -34,34 +44,29 @@
     public final void onClick(View view) {
         final Object t = this.receiver;
         switch (this.kind) {
-            case 0:
+            case KIND_FIELD_LABEL:
                 FieldLayoutLabelView.invokeClickListener((FieldLayoutLabelView) t);
                 return;
-            case 1:
+            case KIND_AUTOMOTIVE_VERTICAL:
                 VerticalsWidgetViewImpl.onAutomotiveClick((VerticalsWidgetViewImpl) t);
                 return;
-            case 2:
+            case KIND_CONVERSATION:
                 // Only this branch passes the clicked view on to its handler.
                 ConversationFragment.C1((ConversationFragment) t, view);
                 return;
-            case 3: {
-                int stable = AdAdvertiserPrivateBottomViewImpl.$stable;
-                AdAdvertiserPrivateBottomViewIntent.OnContactAdvertiserButtonClick intent = AdAdvertiserPrivateBottomViewIntent.OnContactAdvertiserButtonClick.INSTANCE;
-                ((AdAdvertiserPrivateBottomViewImpl) t).dispatchIntent(intent);
+            case KIND_CONTACT_ADVERTISER:
+                ((AdAdvertiserPrivateBottomViewImpl) t).dispatchIntent(
+                        AdAdvertiserPrivateBottomViewIntent.OnContactAdvertiserButtonClick.INSTANCE);
                 return;
-            }
-            case 4: {
-                int backPressed = TownsAutocompleteActivity.BACK_PRESSED;
+            case KIND_TOWNS_BACK:
                 ((TownsAutocompleteActivity) t).onBackPressed();
                 return;
-            }
-            // Kind 5 and any other unlisted value, such as 9, end here and send the
+            // Any unlisted value, such as 9, shares this branch with kind 5 and sends the
             // onboarding-button intent to the fragment.
-            default: {
-                ServicePointsListFragment.Companion companion = ServicePointsListFragment.Companion;
-                ServicePointsListViewIntent.OnboardingButtonClick intent = ServicePointsListViewIntent.OnboardingButtonClick.INSTANCE;
-                ((ServicePointsListFragment) t).dispatchIntent(intent);
-            }
+            case KIND_SERVICE_POINTS_ONBOARDING:
+            default:
+                ((ServicePointsListFragment) t).dispatchIntent(
+                        ServicePointsListViewIntent.OnboardingButtonClick.INSTANCE);
         }
     }
 }
